When the inflated search layout lacks both of its required fragment containers, the NullPointerException names only the content container. The bottom sheet container comes to light only after the first is restored and the screen is inflated again, so a broken layout takes two rounds to diagnose. A single failure should name every required container that is absent, content container first, separated by a comma and a space. With just one container absent the message must read exactly as it does today. The exception type, the outcome for a container of the wrong class and the successful result must not change.

The present invoke nests its two lookups. It records fcv_content_container in missingId, looks that view up, and only when it is found does it record fl_bottom_sheet_container and look for the second. Any null lookup falls through to one throw at the bottom, which builds its text from whatever missingId holds. The variable can carry one ID only, and the second lookup never runs once the first has failed, so the error cannot say anything about the bottom sheet container in that case.

That matters most when a layout has lost more than one view, probably through a restructured or alternative version of the layout. The developer reads one name, restores that container, runs again and meets the second failure. Both facts can be had from the same inflated tree at the moment of the first failure, so the extra round is a product of the nesting.

I want the checks to be flat: a fixed, ordered array of the required IDs, and one loop that looks up each and gathers the resource names of those that come back null. Adding a third if/else branch to the nested form would also work, but it would need the second lookup written out twice, once for each outcome of the first. Turning missingId into a pair of variables has the same smell. With the array, the order of the names in the error is stated in one place, and another required container would mean one more entry.

Take a tree that has neither container. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of fcv_content_container, and nothing about the other. With the loop, the first pass appends that same name, the second pass sees a non-empty builder, appends a comma and a space and then the name of fl_bottom_sheet_container, and the throw carries both. Now take a tree where only fl_bottom_sheet_container is absent. Today missingId has moved on to that ID and the message names it alone. In the loop the first pass appends nothing, the second appends one name without a separator, and the resulting text is identical.

The wrong-class case needs care. Each present lookup is cast to FragmentContainerView, so a view of another class under fcv_content_container gives a ClassCastException before the second lookup. I have to keep that cast, since dropping it would let a bad layout pass. But if I cast unconditionally in the loop, a tree with the content container absent and a mistyped bottom sheet container would start throwing ClassCastException, where today it throws the NullPointerException, and the useful name would be lost. So I cast only while nothing has been found missing. That gives the same exception type as now for each combination of present, absent and mistyped.

The loop looks each view up as a plain View, which makes the null check possible ahead of the cast. The typed local is otherwise unused, just as the two existing ones serve only for the null checks, so a short comment should say why the cast is there. On success the builder is empty and the root is cast to FrameLayout and wrapped as before, with the root cast still coming after the container checks.

Four comments become untrue along the way. The description at the top says the exception names the first ID not found, and it should speak of every one. The remarks on missingId go with the variable.

A test should pin four trees: both containers absent, with the two names in order and the separator between them; each one absent on its own, with the message compared in full; and both present, returning a binding. I would add the mixed tree too, with the content container absent and a different view class under fl_bottom_sheet_container, expecting a NullPointerException that names only the content container.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.fragment_search with no parent and wraps its root FrameLayout in a
  * FrameLayoutViewBinding, after checking that both fragment container views exist. INFLATER is the
- * single shared instance, a function reference of arity 1. If a required child is absent, it
- * throws NullPointerException naming the resource of the first ID not found.
+ * single shared instance, a function reference of arity 1. If any required child is absent, it
+ * throws one NullPointerException naming the resource of every ID not found.
  */
 package unnamed;
 
@@ -22,38 +22,40 @@
 public final class SearchBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final SearchBindingInflater INFLATER;
 
+    // The containers the layout must hold, in the order in which an error names them.
+    private static final int[] REQUIRED_CONTAINER_IDS = {
+            R.id.fcv_content_container,
+            R.id.fl_bottom_sheet_container
+    };
+
     static {
         INFLATER = new SearchBindingInflater(1, FrameLayoutViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ixlenor/shared_views/databinding/FragmentSearchBinding;", 0);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        int missingId;
         LayoutInflater inflater = (LayoutInflater) p0;
 
         // With a null parent and attachToRoot false, the returned view is the layout's own root.
         // The later cast requires that root to be a FrameLayout.
         View inflate = inflater.inflate(R.layout.fragment_search, null, false);
 
-        // missingId holds the ID currently being checked, so the error names the first missing view.
-        missingId = R.id.fcv_content_container;
-
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.fcv_content_container);
-        if (fragmentContainerView != null) {
-
-            // This is reached only after the content container was found, so a failure from here
-            // on names the bottom sheet container.
-            missingId = R.id.fl_bottom_sheet_container;
-            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.fl_bottom_sheet_container);
-            if (fragmentContainerView2 != null) {
-                // The children are looked up only to prove they are present, and the binding
-                // receives just the root.
-                return new FrameLayoutViewBinding((FrameLayout) inflate);
+        // Every container is looked up before throwing, so one error names all that are missing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_CONTAINER_IDS) {
+            View container = ViewBindings.findChildViewById(inflate, id);
+            if (container == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ").append(inflate.getResources().getResourceName(id));
+            } else if (missingNames.length() == 0) {
+                // The cast rejects a view of another class, but must not hide a missing one.
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) container;
             }
         }
-        // The message is built from the resource name of missingId, for example the name of
-        // fcv_content_container when the first lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The children are looked up only to check them, and the binding receives just the root.
+        return new FrameLayoutViewBinding((FrameLayout) inflate);
     }
 
     public
